NavigationContainerFragment builds a new navigation host every time its view is created. After a rotation, or on return from the parent's back stack, users lose their place in the flow: it restarts at the graph's start destination or the configured destination. A screen should be able to opt in to keeping the user's current place and back stack by setting the boolean fragment argument `nav_graph_keep_state` to true. The configured destination must then open only the first time. Screens that do not set the argument must behave exactly as they do today.

In `onCreateView` the fragment always calls `NavHostFragment.create(navGraphId)` and then replaces whatever sits in `ResourceIds18.navHostContainer` with the result. Nothing checks whether `childFragmentManager` already holds a host. The back stack belongs to the host's `NavController`, so swapping the host discards the user's position every time the view is rebuilt.

The platform has usually done the hard part by then. After a configuration change, the child fragment manager restores its fragments before the parent's `onCreateView`, and `NavHostFragment` saves and restores its own controller state. When the parent only loses its view while on a back stack, the child host instance stays alive with its controller. In both cases a usable host exists, and the unconditional `replace` throws it away.

The lookup is therefore `childFragmentManager.findFragmentById(ResourceIds18.navHostContainer)` with a safe cast to `NavHostFragment`. I considered saving the controller state by hand into the parent's own bundle and feeding it to a new host, but that duplicates work the host already does. It would also miss the back-stack case, where the view is rebuilt without the parent instance being recreated.

Reusing the host is not enough, because of the first jump. `onViewCreated` adds a lifecycle observer whose `onCreate` calls `navigateToDestination` when `nav_graph_destination_key` is present. A lifecycle brings a newly added observer up to its current state, so a host that is already created triggers that `onCreate` as soon as the observer is added. The configured destination would open again after a pop back to the graph's start destination, discarding the restored position, which defeats the purpose. The observer must be added only when the host is new.

I record that decision in a private `isHostReused` property, set in `onCreateView` and read in `onViewCreated`. Testing `savedInstanceState` for null in `onViewCreated` looks simpler, but it answers a different question. Saved state can exist while the option is off, in which case the host is new and does need its jump. The property says exactly what happened to the host. It starts as false, so a subclass that supplies its own host without going through this `onCreateView` still gets the observer.

Take a graph that starts at a list screen, with `nav_graph_destination_key` pointing to a details screen, and a user who has moved on from details to a confirmation screen. On rotation today, a new host is created, its `onCreate` fires the observer, and the user is back on details. With `nav_graph_keep_state` set to true, the restored host is found, `isHostReused` becomes true, no transaction is committed and no observer is added, so the confirmation screen stays with its history beneath it. If the same bundle omits the argument, `getBoolean` gives false, `takeIf` yields null, and the path is today's: new host, `replace`, first jump to details.

The very first creation with the option on needs a check too. At that point no host is attached, so `findFragmentById` returns null, `isHostReused` is false, and the fragment creates a host, commits the transaction and observes the lifecycle as usual. The configured destination therefore still opens once. The transaction runs asynchronously, and the observer is in place before the host reaches its own creation, so a host found later has already had its chance to jump.

The option has to be opt-in. `HiltInjectedFragment` extends this class, and other screens probably rely on the flow restarting whenever the view is rebuilt. Reading the flag from the fragment arguments matches how the graph ID and the destination are passed, and the platform saves those arguments along with the fragment, so the choice survives recreation without extra work. I put the key in the companion object as a constant so that callers building the bundle need not retype the string.

When the host is reused, the transaction must be skipped entirely, including `setPrimaryNavigationFragment`. The child fragment manager keeps its primary navigation fragment across both kinds of recreation, so system back presses keep reaching the same host. One limit remains: a reused host keeps the graph it was built from, so changing `nav_graph_id_key` on a live fragment has no effect while the option is on. Arguments are normally fixed for a fragment's lifetime, so I accept that. The header comment also has to change, because it says that `onCreateView` always creates the host.

Tests should recreate the fragment with the option on, after navigating past the configured destination, and assert that the current destination and the entries beneath it are unchanged. A second case should detach and reattach the parent, which rebuilds the view without recreating the instance. A third should leave the argument out and assert that recreation yields a different host at the configured destination, which pins the default. A first launch with the option on should open the configured destination exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a NavHostFragment built from a graph ID in the fragment arguments, then optionally jumps
- * to a destination. onCreateView creates and attaches the host. onViewCreated observes the host's
- * lifecycle so the first navigation runs in the host's onCreate, once its NavController exists.
+ * to a destination. onCreateView creates and attaches the host, or reuses the one already attached
+ * when nav_graph_keep_state is true. onViewCreated observes a new host's lifecycle so the first
+ * navigation runs in the host's onCreate, once its NavController exists.
  * Reading isAvailable pops the back stack.
  */
 package unnamed
@@ -21,6 +22,9 @@
     var binding: ToolbarBinding by ViewBindingDelegate(this)
     lateinit var navHostFragment: NavHostFragment
 
+    // True when onCreateView kept the host that was already attached instead of creating one.
+    private var isHostReused = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -29,23 +33,27 @@
 
         // The child's controller is set up only during its own creation, so navigating directly
         // here could fail; the observer defers the call until then.
-        navHostFragment.lifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onCreate(owner: LifecycleOwner) {
-                    requireArguments().run {
-                        // Page args and the inclusive flag are read only when a destination key is
-                        // present; a missing bundle gives null and a missing flag gives false.
-                        if (containsKey("nav_graph_destination_key")) {
-                            navigateToDestination(
-                                getInt("nav_graph_destination_key"),
-                                getBundle("KEY_PAGE_ARGS"),
-                                getBoolean("nav_graph_pop_backstack_inclusive"),
-                            )
+        // A reused host is already created, so adding the observer would call onCreate at once and
+        // repeat the first navigation over the kept back stack.
+        if (!isHostReused) {
+            navHostFragment.lifecycle.addObserver(
+                object : DefaultLifecycleObserver {
+                    override fun onCreate(owner: LifecycleOwner) {
+                        requireArguments().run {
+                            // Page args and the inclusive flag are read only when a destination key is
+                            // present; a missing bundle gives null and a missing flag gives false.
+                            if (containsKey("nav_graph_destination_key")) {
+                                navigateToDestination(
+                                    getInt("nav_graph_destination_key"),
+                                    getBundle("KEY_PAGE_ARGS"),
+                                    getBoolean("nav_graph_pop_backstack_inclusive"),
+                                )
+                            }
                         }
                     }
-                }
-            },
-        )
+                },
+            )
+        }
     }
 
     fun navigateToDestination(
@@ -80,13 +88,22 @@
         binding = viewBinding
 
         val navGraphId = requireArguments().getInt("nav_graph_id_key")
-        navHostFragment = NavHostFragment.create(navGraphId)
-        // setPrimaryNavigationFragment routes system back presses to the host; commit runs
-        // asynchronously.
-        childFragmentManager.beginTransaction().replace(ResourceIds18.navHostContainer, navHostFragment).setPrimaryNavigationFragment(navHostFragment).commit()
+        val attachedHost = childFragmentManager.findFragmentById(ResourceIds18.navHostContainer) as? NavHostFragment
+        val keptHost = attachedHost.takeIf { requireArguments().getBoolean(KEY_KEEP_NAV_STATE) }
+        isHostReused = keptHost != null
+        navHostFragment = keptHost ?: NavHostFragment.create(navGraphId)
+        if (!isHostReused) {
+            // setPrimaryNavigationFragment routes system back presses to the host; commit runs
+            // asynchronously.
+            childFragmentManager.beginTransaction().replace(ResourceIds18.navHostContainer, navHostFragment).setPrimaryNavigationFragment(navHostFragment).commit()
+        }
 
         return viewBinding.root
     }
 
-    companion object
+    companion object {
+        // Boolean argument: true keeps the host and its back stack when the view is created again;
+        // a missing flag gives false, which builds a new host each time.
+        const val KEY_KEEP_NAV_STATE = "nav_graph_keep_state"
+    }
 }
